The date filter lets the user pick days after today, because the month and day wheels for the current year run to December 31. A range that starts in the future cannot have any data, and one that ends in the future asks for days that have not happened yet. A start after today should be refused with a message, and an end after today should be cut back to today.

The confirm handler builds `st` from the start wheels with `AppUtil.weeHours(..., 0)` and `et` from the end wheels with `AppUtil.weeHours(..., 1)`. It converts both with `AppUtil.getUnixTime` and rejects only the case `et < st`. The year lists begin at the current year, but the month lists always hold all twelve months and the day lists follow the month length. Any day later this year can therefore be chosen and is passed unchanged to `FlowMonitorFilterResultActivity`.

I want a single reference point for "the end of today" that uses the same conversion as `et`. I will add a small private helper that runs `Calendar.getInstance().getTime()` through `weeHours(..., 1)` and `getUnixTime`, which are the calls the handler already uses. That makes the comparison like for like, and the existing comment about both times going through those calls stays true. I use a fresh `Calendar` instead of the shared `calendar` field, because that field was just overwritten with the end selection.

Order matters. The existing `et < st` check runs first with the unclamped `et`, so a reversed range still shows the old message. Next, a start later than today's end is refused with its own toast. This has to come before the clamp: if `st` lies in the future, clamping `et` to today would put it below `st` and produce a confusing range. Only after that is `et` lowered to today's end when it lies beyond it. The intent extras keep their names and types, so the caller in FlowMonitorActivity and the result screen need no changes.

Take today as May 10. With start May 1 and end May 20, the present code sends `et` for the end of May 20. The new code sends the end of May 10, probably the same value it would send if May 10 were picked. With start May 15 and end May 20, the present code accepts the range. The new code shows "开始日期不能晚于今天！" and stays on the screen. A start of today with an end of today is unchanged. A test should cover those three cases and check that a reversed range still gives "请选择正确的时间段！".

@@ -96,6 +96,17 @@
                     return;
                 }
 
+                long todayEnd = getTodayEndTime();
+                // A start day after today has no data yet, so it is refused.
+                if(st > todayEnd){
+                    toast("开始日期不能晚于今天！");
+                    return;
+                }
+                // An end day after today is cut back to the end of today.
+                if(et > todayEnd){
+                    et = todayEnd;
+                }
+
                 Intent intent = new Intent(FlowMonitorFilterActivity.this, FlowMonitorFilterResultActivity.class);
                 intent.putExtra("PointItem", pointItem);
                 intent.putExtra("startTime", st);
@@ -226,6 +237,14 @@
                 endDayIndex = index;
             }
         });
+    }
+
+    /**
+     * End of today, converted the same way as the selected end time so the two can be compared.
+     * A fresh Calendar is used because the shared calendar holds the last selection.
+     */
+    private long getTodayEndTime() {
+        return AppUtil.getUnixTime(AppUtil.weeHours(Calendar.getInstance().getTime(), 1).getTime());
     }
 
     /**
